The runnable diagnostic in the launch helpers presses a single view, named by the `click` system property, and reports what that one press opens. To see how the main screen behaves across a sequence of presses, such as the proxy button and then another one, it has to be run once per view, each time on a fresh activity. It also never shows labels that a press changes in place.

Please let `click` take several view names separated by commas and press them in order on the same activity. For each press, report what it opened, any Internet text, and any labels that changed. When there are several presses, end with a summary.

Today `run` starts `MainActivity` and prints the four labels that `texts` joins. It then reads the `click` property, defaulting to `proxy`, and turns it into an `R.id` field through `R.id.class.getField(...)`. It clicks that one view, waits with `opened`, and prints "opened: " followed by either "nothing" or the intent's data. If the intent resolves to `Internet`, it also prints the `CheckInternet` text. The lookup, the click and the report are fused into a few lines in the test body, and there is room for exactly one press.

The cost shows as soon as a press depends on earlier state. A property such as `proxy,proxyOther` is treated as one field name, so `getField("proxy,proxyOther")` throws NoSuchFieldException before anything is clicked. Running twice does not help, because each run builds a new activity, so the second press never sees what the first one left behind. The labels are printed only once, before any click. If a press rewrites `proxyDown` or `proxyName` after a background read instead of starting an activity, the run shows "opened: nothing" and hides the actual change.

A comment inside `opened` already points the way: `getNextStartedActivity` consumes the intent, so a later call sees only newer starts. That means calling `opened` once per press on the same activity attributes each start to the press that caused it. A loop over the names is all that is needed, and no bookkeeping of intents is required.

I move the name-to-view lookup and the click into a small static `click(Activity, String)` helper. It sits beside `opened`, `texts` and `internetText` and keeps the existing message that a name with no such field throws NoSuchFieldException. That also makes it available to other tests in the package, although `AppTest` probably does not need it yet. The helper declares `ReflectiveOperationException`, which covers both `getField` and `getInt`, and `run` already declares `Exception`. I considered making `opened` itself accept a list of views, but it is used directly by `AppTest` with a single activity. Its contract of waiting for the next start is exactly right as it is, so it stays untouched, and so does `internetText`.

In `run`, I split the property on commas and trim each piece, so `proxy, proxyOther` works as well as `proxy,proxyOther`. For each name I click, wait with `opened`, print the same "opened: " line as today, and print the Internet text under the same condition as today. Then I compare `texts(activity)` with the last text shown and print the labels again only if they differ. The "opened: " string is built as `"" + intent.getData()` when there is an intent, which gives the same text as the current concatenation, including "null" for an intent without data. When more than one name is given, each press is preceded by a "click: " line so that the output can be read, and the run ends with a "summary: " line that lists each name with what it opened.

With the default `proxy`, or any single name, the output is what it is today: the four labels, one "opened: " line and possibly the Internet text. The one addition is a second set of labels, printed when the press changed them. No "click: " or "summary: " line appears, because both depend on there being more than one name. Take `-Dclick=proxy,proxyOther` as an example. Today it throws NoSuchFieldException for the whole string. Under the new lines it prints "click: proxy", the result of that press, then "click: proxyOther" and its result, and finally "summary: proxy -> <data or nothing>, proxyOther -> <data or nothing>".

There are edge cases in the splitting. `String.split` drops trailing empty pieces, so `proxy,` is the same as `proxy`. A leading or inner empty piece, as in `,proxy`, becomes an empty name, and `getField("")` throws NoSuchFieldException, just as an empty property does today. Because `"".split(",")` yields one empty string, that case stays identical. An unknown name anywhere stops the run at that name, and the presses before it have already been reported. The comment above the loop says so, so that nobody expects a name to be skipped silently. Each press that opens nothing still waits the full 300 rounds in `opened`, so a long list of such presses takes a few seconds per entry. That is acceptable for a diagnostic.

The local `ServerSocket` and the `freetg.check.*` properties are set once before the activity is built and stay open for the whole loop. Every press therefore talks to the same endpoint, which matches running against a single screen. The file header describes `run` as printing what "a click" opens and lists the helpers, so I update it to mention the sequence of clicks and the new helper. I also rewrite the comment about the `click` property so that it no longer speaks of a single field, and I add the `java.util` imports for the summary list.

The lines used from `AppTest`, namely `Launch.opened` and `Launch.internetText`, keep their signatures and behaviour. A follow-up test could pin down that two presses on one activity attribute their starts separately: the second call to `opened` should return only the intent from the second press, and null after a press that starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Helpers for AppTest, plus a runnable test that prints what the main screen shows and what a
- * click opens. opened drives the main looper until an activity start appears. texts joins the four
- * labels, and internetText builds the Internet activity only when the intent resolves to it.
- * System properties steer run.
+ * Helpers for AppTest, plus a runnable test that prints what the main screen shows and what each
+ * of a sequence of clicks opens. opened drives the main looper until an activity start appears.
+ * texts joins the four labels, click presses the view that an R.id name names, and internetText
+ * builds the Internet activity only when the intent resolves to it. System properties steer run.
  */
 package com.ellelio.freetg.freetg;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +58,11 @@
         return internet ? Robolectric.buildActivity(Internet.class, intent).setup().get().findViewById(R.id.CheckInternet) : null;
     }
 
+    static void click(Activity activity, String name) throws ReflectiveOperationException {
+        // The name must be a field of R.id. A name with no such field throws NoSuchFieldException.
+        activity.findViewById(R.id.class.getField(name).getInt(null)).performClick();
+    }
+
     @Test
     public void run() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -64,16 +71,37 @@
             System.setProperty("freetg.check.host", System.getProperty("freetg.check.host", "127.0.0.1"));
             System.setProperty("freetg.check.port", System.getProperty("freetg.check.port", "" + server.getLocalPort()));
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            System.out.print(texts(activity));
-            // The click property names an R.id field, with proxy as the default. A name with no
-            // such field throws NoSuchFieldException.
-            activity.findViewById(R.id.class.getField(System.getProperty("click", "proxy")).getInt(null)).performClick();
-            Intent intent = opened(activity);
-            System.out.println("opened: " + (intent == null ? "nothing" : intent.getData()));
-            // No Internet text is printed when nothing opened or the intent goes elsewhere.
-            TextView text = intent == null ? null : internetText(activity, intent);
-            if (text != null) {
-                System.out.println(text.getText());
+            String shown = texts(activity);
+            System.out.print(shown);
+            // The click property names one or more R.id fields, separated by commas and clicked in
+            // that order on the same activity, with proxy as the default. A name with no such field
+            // throws NoSuchFieldException, and the names after it are not clicked.
+            String[] names = System.getProperty("click", "proxy").split(",");
+            List<String> summary = new ArrayList<>();
+            for (String name : names) {
+                name = name.trim();
+                if (names.length > 1) {
+                    System.out.println("click: " + name);
+                }
+                click(activity, name);
+                Intent intent = opened(activity);
+                String target = intent == null ? "nothing" : "" + intent.getData();
+                System.out.println("opened: " + target);
+                // No Internet text is printed when nothing opened or the intent goes elsewhere.
+                TextView text = intent == null ? null : internetText(activity, intent);
+                if (text != null) {
+                    System.out.println(text.getText());
+                }
+                // A click may also change the labels in place; they are printed again only then.
+                String now = texts(activity);
+                if (!now.equals(shown)) {
+                    System.out.print(now);
+                    shown = now;
+                }
+                summary.add(name + " -> " + target);
+            }
+            if (names.length > 1) {
+                System.out.println("summary: " + String.join(", ", summary));
             }
         }
     }
